A course entry cannot tell a missing `display_order` or `popular_rating` from a real 0. Both are primitive ints, so an entry whose static data leaves either field out, or sends it as null, reads back 0, which is also a legitimate value. Any ranking or ordering that relies on these numbers treats an unrated course as if it had been rated zero.

The two values should keep track of whether they were actually supplied, and callers should be able to ask. Existing callers must keep getting 0 for an absent value. One visible difference: the printed form of an entry shows null for an absent value instead of 0.

Today `CourseData` keeps `display_order` and `popular_rating` as plain `int` fields. The getters return them directly, and the setters store whatever int they receive. The header comment already names the weakness: an unset int reads 0, so a 0 in either field may be a real value or no value at all. This is the flaw I want to remove. Nothing else in the class changes.

The cause lies in how the object gets filled. The class sits in a `models.gson` package, and the callers build lists of it through `AppUtils.getStaticList(staticData, CourseData.class)`, which is probably a Gson deserialisation into the fields. Gson writes directly into fields and never calls the setters. When a key is absent, the field keeps its Java default. When a key is present with a JSON null, Gson probably leaves a primitive field untouched as well. Either way `popular_rating` ends up as 0, the same as a course the server really rated 0.

Here is an example. Take the entry {"id":3,"name":"Welding","type":"ITI"} with no rating. Today `getPopular_rating()` returns 0. Now take {"id":3,"name":"Welding","type":"ITI","popular_rating":0}. It also returns 0. No call on the object can separate the two. After the fix, both still return 0 from `getPopular_rating()`. However, `hasPopular_rating()` returns false for the first and true for the second. Likewise {"display_order":null} gives `hasDisplay_order()` false, while {"display_order":0} gives true.

The approach is to store both values as `Integer`, so that null means "not supplied". Gson leaves an `Integer` field null when the key is missing or null, which is exactly the signal I need. The JSON shape does not change at all, so nothing on the server side or in saved static data is affected.

The code suggests an obvious alternative: change the getters to return `Integer` as well. I am rejecting it. One parser does `int rating = course.getPopular_rating();`. With an `Integer` return type that line would still compile, but it would throw a NullPointerException on unboxing for every unrated course. Today that same line quietly yields 0. The existing contract has to hold, so the getters keep their `int` signatures and map null to 0. The new question "was this supplied?" becomes separate boolean methods.

A second alternative is a sentinel such as -1 for "unset". It would break the promise that existing readers see 0. It would also still collide with any negative value the data might one day carry. So I am rejecting that too.

The setters keep their `int` parameters, so every current call stays source compatible. Autoboxing stores the value as a non-null `Integer`. Setting a value, including an explicit 0, therefore marks it as present, and I document that on both setters.

Because an int setter cannot express absence, I add a way to clear each value back to the unset state. That keeps the in-memory model able to represent everything the JSON can. It also lets a test or a reused object return to "no value" without going through Gson.

The header comment has to change, because it now describes behaviour that no longer holds. The class holds five ints, two optional numbers and three Strings. The remark about HQ's `qualification_type` is unrelated and stays as it is.

`toString()` concatenates the fields. With `Integer` fields, an absent value prints as null rather than 0. I think that is the more honest log output, and it is the only behaviour change a caller could notice. I update the javadoc on `toString()` to say so. I leave the concatenation order and labels exactly as they are.

Edge cases. An entry that sends a rating as a non-numeric string fails in Gson the same way for `Integer` as it does for `int`, so error behaviour does not shift. Large values fit an `Integer` exactly as they fit an `int`. `getDisplay_order()` and `getPopular_rating()` never return anything other than the stored number or 0, so sorting code that compares ints keeps working. It simply gains the option to push unrated courses aside.

Nothing outside this class has to change for the fix to be safe. The callers that copy fields out of `CourseData` keep compiling and keep receiving 0 for a missing rating. Whether any of them should start consulting the new presence checks is a follow-up that still has to be looked at case by case.

A test should pin down four things. The first is a Gson round trip of JSON without the keys: 0 from both getters and false from both presence checks. The second is JSON with explicit zeros: 0 and true. The third is JSON with nulls: 0 and false. The fourth checks that calling a setter with 0 makes the presence check true, and that clearing makes it false again with the getter back at 0.

One more case worth asserting is that `toString()` contains "popular_rating=null" for an entry without a rating and "popular_rating=0" for one rated 0. That documents the intended visible difference so it is not mistaken for a regression later.

@@ -1,8 +1,10 @@
 /*
- * Holds one course entry: seven int values, three Strings (name, type, url) and a list of
- * Branches, with fields declared in two blocks around the setters and every setter storing what it
- * is given without checks. Unset ints read 0, so a display_order or popular_rating of 0 may be a
- * real value or no value at all. qualification_type is an int here while HQ keeps a field of the
+ * Holds one course entry: five int values, two optional numbers (display_order and
+ * popular_rating), three Strings (name, type, url) and a list of Branches, with fields declared in
+ * two blocks around the setters and every setter storing what it is given without checks. The two
+ * optional numbers remember whether they were supplied: their getters still read 0 when absent,
+ * and hasDisplay_order / hasPopular_rating tell a real 0 from a missing value. Other unset ints
+ * read 0. qualification_type is an int here while HQ keeps a field of the
  * same name as a String, so moving a value between the two needs a conversion.
  */
 package in.alroto.trainee.app_v1.models.gson.static_api;
@@ -26,8 +28,19 @@
         return collar_type;
     }
 
+    /**
+     * Returns the display order, or 0 when the entry carried none; use hasDisplay_order to tell a
+     * real 0 from a missing value.
+     */
     public int getDisplay_order() {
-        return display_order;
+        return display_order == null ? 0 : display_order;
+    }
+
+    /**
+     * Returns true when a display order was read or set, including an explicit 0.
+     */
+    public boolean hasDisplay_order() {
+        return display_order != null;
     }
 
     public int getId() {
@@ -42,8 +55,19 @@
         return name;
     }
 
+    /**
+     * Returns the popular rating, or 0 when the entry carried none; use hasPopular_rating to tell
+     * a real 0 from a missing value.
+     */
     public int getPopular_rating() {
-        return popular_rating;
+        return popular_rating == null ? 0 : popular_rating;
+    }
+
+    /**
+     * Returns true when a popular rating was read or set, including an explicit 0.
+     */
+    public boolean hasPopular_rating() {
+        return popular_rating != null;
     }
 
     public int getQualification_type() {
@@ -74,8 +98,18 @@
         this.collar_type = collar_type;
     }
 
+    /**
+     * Stores the display order and marks it as present, so hasDisplay_order returns true even for 0.
+     */
     public void setDisplay_order(int display_order) {
         this.display_order = display_order;
+    }
+
+    /**
+     * Forgets the display order, so it reads 0 again and hasDisplay_order returns false.
+     */
+    public void clearDisplay_order() {
+        this.display_order = null;
     }
 
     public void setId(int id) {
@@ -90,8 +124,19 @@
         this.name = name;
     }
 
+    /**
+     * Stores the popular rating and marks it as present, so hasPopular_rating returns true even
+     * for 0.
+     */
     public void setPopular_rating(int popular_rating) {
         this.popular_rating = popular_rating;
+    }
+
+    /**
+     * Forgets the popular rating, so it reads 0 again and hasPopular_rating returns false.
+     */
+    public void clearPopular_rating() {
+        this.popular_rating = null;
     }
 
     public void setQualification_type(int qualification_type) {
@@ -106,18 +151,20 @@
         this.url = url;
     }
 
-    private int display_order;
+    // null when the entry has no display order, so a real 0 stays distinguishable
+    private Integer display_order;
     private int id;
     private int institute_map_flag;
     private String name;
-    private int popular_rating;
+    // null when the entry has no popular rating, so a real 0 stays distinguishable
+    private Integer popular_rating;
     private int qualification_type;
     private String type;
     private String url;
 
     /**
      * Prints all eleven fields; branches appears through the list's own toString, or as null when
-     * unset.
+     * unset, and display_order and popular_rating appear as null when the entry carried none.
      */
     @Override
     public String toString() {
